The smiley grid only reacts to a tap. A screen that wants to do something else when the user presses and holds a smiley, such as showing a larger preview, has no way to hear about it, and holding one ends up as an ordinary tap on release.

Let a screen optionally be told which position was long-pressed, and decide whether that press also counts as a tap. It should be possible to start or stop listening while the grid is already displayed. Screens that do not ask for this must behave as they do now, and their smileys must not present themselves as long-clickable.

Today `onBindViewHolder` attaches exactly one gesture to each `imageView`: a click listener that forwards the bound `position` to `clickListener`. There is no counterpart for a long press. Android delivers a click when the finger lifts from a view that has not consumed a long press, so holding a smiley for a second simply ends in `onSmileClick`. A screen cannot separate the two gestures, because the callback carries only an `Int`.

The most obvious shortcut is a second method on `OnSmileClickListener`, but that is the wrong place. `SmileGridFragment` is a Java class that implements this interface, and `BottomSmilePagerAdapter` passes itself as the listener too. A new abstract method would stop both from compiling, and a Kotlin default body may not reach the Java class, depending on compiler settings. A separate interface, `OnSmileLongClickListener`, with its own setter leaves the existing contract alone and makes the feature opt-in.

The new callback returns a Boolean, following the convention of `View.OnLongClickListener`. This matters because the screen is the one that knows whether the gesture has been dealt with. If it returns true, the view treats the press as consumed and no click follows. If it returns false, the normal tap is still reported on release. Always returning true from the adapter would be simpler, but a screen could then no longer ignore a long press on certain smileys and let it act as a tap.

The subtle part is what happens when nobody listens for long presses. `setOnLongClickListener` marks the view as long-clickable, even when the argument is null, and accessibility services can then offer a long-press action that does nothing. So when `longClickListener` is null, the binding passes null and afterwards sets `isLongClickable` to false. The order is important, since the setter would otherwise turn the flag back on. Clearing explicitly is also necessary because `RecyclerView` reuses views: an `imageView` bound while a listener was present may be bound again after it has been removed.

Because the flag is decided at binding time, a listener supplied after the grid is on screen would not reach the views that are already bound. The tap path does not have this problem, since its lambda reads `clickListener` when the tap occurs. The new setter therefore calls `notifyDataSetChanged` when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, because the long-press lambda also reads the field when it runs. The setter accepts null so that a screen can stop listening.

Take a smiley bound at position 7 and a user who holds it and then lets go. Under the present lines nothing happens during the hold, and `onSmileClick(7)` arrives on release if a click listener is set. With the new lines and a long-press listener that returns true, `onSmileLongClick(7)` arrives during the hold and no `onSmileClick` follows. If that listener returns false, `onSmileLongClick(7)` arrives first and `onSmileClick(7)` still follows on release. With no long-press listener, the outcome is the same as today.

The position comes from the binding, just as it does for the tap, so both callbacks report the same number for the same view. Computing it from the holder for one gesture only would make the two inconsistent for no gain here. The lambda uses a safe call and falls back to false, which covers the short interval between clearing the listener and the views being bound again: a long press in that interval is left unconsumed, and the tap goes through.

A test should bind a holder with no long-press listener and check that the view is not long-clickable and that a click still reports its position. It should then set a listener, bind again, and check that `performLongClick` delivers the bound position and returns the listener's own answer when that answer is true. Finally, it should clear the listener, bind the same holder once more and check that the view is no longer long-clickable, which pins down the recycling case. The comment at the top of the file describes only taps, so it needs to mention the long press as well.

@@ -2,7 +2,8 @@
  * Feeds a grid of smiley images from a SmileDataProvider, where each item is a pair whose first
  * value is used as a drawable resource id. Each item is a padded, centered ImageView. Tapping it
  * reports the bound position to the listener set through setOnSmileClickListener, and a tap does
- * nothing before a listener is set.
+ * nothing before a listener is set. A long press is reported in the same way to the optional
+ * listener set through setOnSmileLongClickListener; without one, items are not long-clickable.
  */
 package com.zalrebex.zangi.adapter
 
@@ -24,7 +25,16 @@
         fun onSmileClick(position: Int)
     }
 
+    interface OnSmileLongClickListener {
+        /**
+         * Returns true when the long press has been handled. When it returns false, the press is
+         * still reported as a normal tap once the finger is lifted.
+         */
+        fun onSmileLongClick(position: Int): Boolean
+    }
+
     private var clickListener: OnSmileClickListener? = null
+    private var longClickListener: OnSmileLongClickListener? = null
 
     fun getItem(position: Int): Any? {
         return smileItemList.getItem(position)
@@ -46,6 +56,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val smileViewHolder = holder as SmileViewHolder
         smileViewHolder.imageView.setOnClickListener { clickListener?.onSmileClick(position) }
+        if (longClickListener == null) {
+            // A recycled view may still carry the long press of an earlier binding. The flag is
+            // reset last, because setOnLongClickListener turns it on even for null.
+            smileViewHolder.imageView.setOnLongClickListener(null)
+            smileViewHolder.imageView.isLongClickable = false
+        } else {
+            smileViewHolder.imageView.setOnLongClickListener {
+                longClickListener?.onSmileLongClick(position) ?: false
+            }
+        }
         // Both the item and its first value must be non-null here, or the !! throws.
         smileViewHolder.imageView.setImageResource(smileItemList.getItem(position)!!.first!!)
     }
@@ -67,4 +87,16 @@
     fun setOnSmileClickListener(onClick: OnSmileClickListener) {
         clickListener = onClick
     }
+
+    /**
+     * Sets the listener for long presses, or removes it when null is passed. Items are bound again
+     * when long presses become available or unavailable, so this also works on a displayed grid.
+     */
+    fun setOnSmileLongClickListener(onLongClick: OnSmileLongClickListener?) {
+        val availabilityChanged = (longClickListener == null) != (onLongClick == null)
+        longClickListener = onLongClick
+        if (availabilityChanged) {
+            notifyDataSetChanged()
+        }
+    }
 }
